The Facebook sign-in handler can report REGISTER_SUCCESS for a reply it could not read. When ret is 0 but uid or token is missing, the parsing error is swallowed and the caller gets a success with a half-filled result. Failures are also often silent: an empty reply, an unparseable body, a non-object body, or a failure reply without a usable msg all reach the caller as REGISTER_ERROR with a null message. Success should only be reported when the result is complete. Every failure should carry a message the login screen can show.

Today the reply handler sets a Boolean `isSuccessful` from `returnJson.getInt("ret") == 0`. Only after that does it read `uid` and `token` with `getString`. If either key is missing, `getString` throws a `JSONException`. The catch block prints the stack trace, but nothing resets the flag. The existing comment admits this. The callback then fires with `REGISTER_SUCCESS`, a null message, and a `FacebookLoginResult` whose `Name` may be filled while `Token` still has its default. The login activity probably treats that as a signed-in member. That is the most serious gap, because the SDK reports a session it does not hold.

The failure side is weak in a different way. `message` starts as null. Only one path sets it: the `else` branch, which decodes `msg`. Every other failure leaves it null. That includes an empty `rawResponse` (the `isNotEmpty` check simply skips parsing), a body that is not JSON, a body that is JSON but not an object, a missing `ret`, and a failure reply without `msg`. The non-object case comes from the blind `(JSONObject)` cast and lands in the generic `catch (Exception ex)`. The missing `msg` case makes `getString("msg")` throw. In all of these the caller gets `REGISTER_ERROR` with nothing to show the user.

Here is an example under the present lines. The reply `{"ret":0,"uid":"123"}` sets `isSuccessful` true, sets `Name` to "123", then throws on `token`. The caller gets `REGISTER_SUCCESS`, message null, and a result without a token. The reply `{"ret":5}` throws on `msg`, so the caller gets `REGISTER_ERROR` with message null. The empty string gives `REGISTER_ERROR` with message null too.

I want one rule the caller can rely on. `REGISTER_SUCCESS` with a null message means ret was 0 and the result holds a non-empty uid and token. `REGISTER_ERROR` always comes with a non-null message. The result object stays non-null in both cases, as the existing comment promises. On failure it stays at its defaults.

To get there I move the parsing out of the anonymous `HttpResponse` into a private static `parseResponse` on the outer class. It returns a small private `ParseOutcome` carrying the success flag and the message together. `onResponse` then only creates the result, calls the parser, logs failures, and invokes the callback.

I considered keeping the code inline and resetting `isSuccessful = false` inside each catch. That fixes the false success, but it still assigns `Name` before `Token` is known. It also still leaves every other failure without a message, and the nested branches keep growing with each new case. Early returns from a separate method make each case one line. It also makes the order of operations clear: validate everything first, then fill the result.

I rejected deriving success from the message alone (null means success). `Base64Utils.decode` could in principle give back null or an empty string for a failure reply, and that would turn a failure into a success. Carrying the flag explicitly avoids the trap. Checking whether `loginResult.Token` is set was another option, but that leans on the model's default values, which belong to another class.

The parser's steps are as follows. An empty reply, tested with the existing `StringUtils.isNotEmpty`, fails at once with an empty-response text. The body is read with `JSONTokener.nextValue()`, and an `instanceof JSONObject` check replaces the cast, so an array or bare string becomes a malformed-response failure. `ret` is still read with `getInt`, so a missing `ret` throws a `JSONException`, which now maps to the malformed text. A string "0" still counts as 0, as it does today. For ret 0, `uid` and `token` are read with `isNull` followed by `optString`. A plain `optString` with a null fallback would turn a JSON null into the text "null" on Android. If either value is empty, the call fails with an incomplete-reply text and the result is not touched.

Only after those checks does the parser fill `Name`, `Token`, `DisplayName` and `IsNewUser`. The display-name and `new_user` logic stays exactly as it is now. The profile name is used when a profile is given, otherwise "Facebook UID " plus the access token's user id, and `new_user` counts only when it equals 1.

For ret other than 0, a second helper, `readFailureMessage`, decodes `msg` as today when it is present and non-empty. If `msg` is missing, empty, throws during decoding, or decodes to nothing, it falls back to "Facebook login failed, ret=" followed by the number. The caller can then still tell server failures apart. A reply with a valid encoded `msg` gives exactly the decoded text it gives today.

I keep a final `catch (Exception ex)` in the parser as well as the `JSONException` one. The old handler caught everything, and an unexpected runtime error in the reply path should still become a `REGISTER_ERROR` rather than crash the network callback. Both catches print the stack trace as the old ones do. Because the result is filled only in the last step, after all the reads that can throw, no partial fill can escape through either catch.

With the new lines, `{"ret":0,"uid":"123"}` gives `REGISTER_ERROR` with "Login reply is missing the uid or token", and `Name` keeps its default. `{"ret":5}` gives `REGISTER_ERROR` with "Facebook login failed, ret=5". The empty string gives "Empty response from the login server", and `[1,2]` gives "Malformed response from the login server". A full reply `{"ret":0,"uid":"123","token":"t","new_user":1}` with no profile gives `REGISTER_SUCCESS`, a null message, `Name` "123", `Token` "t", `DisplayName` "Facebook UID " plus the token's user id, and `IsNewUser` true. That matches today's output for a well-formed reply.

The caller will notice some differences. Failures that used to carry a null message now carry text. A failure reply whose `msg` decodes to an empty string now gets the ret-based fallback instead of "". Replies missing uid or token move from success to error. The request itself is unchanged: parameters, URL selection and the `REGISTER_*` codes all stay the same, so nothing the server relies on changes. The debug log "message is ..." now fires for every failure rather than only for ret other than 0.

Several comments need updating. The file header should state the completeness rule and that every error carries a message. The comment about the flag not being reset goes away with the code it described. The comment near the callback should say that only success has a null message. The comment about `accessToken` being read again in the handler stays true, because the handler passes it to the parser.

A test should pin down several cases. A full reply gives success with all four fields set. A reply with ret 0 but no token, or a null token, gives an error and leaves the result at its defaults. An empty reply, a non-object body and a missing `ret` each give their own non-null message. A failure reply with and without `msg` gives the decoded text and the ret fallback respectively. A missing `new_user` leaves `IsNewUser` false.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through Facebook, registering them if needed, by posting the Facebook user id
  * and access token with the app and channel ids to an auth endpoint chosen by the configured
- * domain type. The reply handler parses ret and, on success, fills a FacebookLoginResult with the
- * member uid, token, a display name and a new-user flag. The caller then receives REGISTER_SUCCESS
- * or REGISTER_ERROR, a message and that result object.
+ * domain type. The reply handler parses ret and, only when ret is 0 and both uid and token are
+ * present and non-empty, fills a FacebookLoginResult with the member uid, token, a display name and
+ * a new-user flag. The caller then receives REGISTER_SUCCESS with a null message, or REGISTER_ERROR
+ * with a message describing the failure, and that result object.
  */
 package com.solrelor.msdk.member.api;
 
@@ -51,6 +52,14 @@
     private static final String TAG = "FacebookReg_Tag";
 
     /**
+     * Messages reported to the caller when the reply cannot be used
+     */
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from the login server";
+    private static final String MSG_MALFORMED_RESPONSE = "Malformed response from the login server";
+    private static final String MSG_INCOMPLETE_RESPONSE = "Login reply is missing the uid or token";
+    private static final String MSG_LOGIN_FAILED = "Facebook login failed, ret=";
+
+    /**
      * Facebook帐号登入注册
      *
      * @param response 回调用
@@ -61,49 +70,20 @@
         HttpRequest request = new HttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String rawResponse) {
-                Boolean isSuccessful = false;
                 // Created before parsing, so the caller always receives a non-null result, left at
                 // its defaults when the call fails.
                 FacebookLoginResult loginResult = new FacebookLoginResult();
-                String message = null;
                 Log.d(TAG,"rawResponse received");
 
-                // 当结果需要解析时
-                if (StringUtils.isNotEmpty(rawResponse)) {
-                    try {
-                        JSONTokener jsonParser = new JSONTokener(rawResponse);
-                        JSONObject returnJson = (JSONObject) jsonParser.nextValue();
-                        // When the uid or token below is missing, the JSONException is caught
-                        // without resetting this flag, so REGISTER_SUCCESS is still reported with
-                        // only the fields filled so far.
-                        isSuccessful = (returnJson.getInt("ret") == 0);
-                        if (isSuccessful) {
-                            loginResult.Name = returnJson.getString("uid");
-                            loginResult.Token = returnJson.getString("token");
-                            // Uses the Facebook profile name when a profile was given; otherwise
-                            // it builds a label from the user id, for example "Facebook UID
-                            // 12345".
-                            loginResult.DisplayName = (profile != null) ? profile.getName() : "Facebook UID " + accessToken.getUserId();
-                            // new_user is optional: 1 means a newly created account, while a
-                            // missing value or any other number means an existing one.
-                            loginResult.IsNewUser = returnJson.optInt("new_user", 0) == 1;
-                        } else {
-                            // On failure the server's Base64-encoded msg is decoded for the
-                            // caller; the result object stays empty.
-                            message = Base64Utils.decode(returnJson.getString("msg"));
-                            Log.d(TAG,"message is "+message);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                ParseOutcome outcome = parseResponse(rawResponse, accessToken, profile, loginResult);
+                if (!outcome.successful) {
+                    Log.d(TAG,"message is "+outcome.message);
                 }
 
-                // The message is null on success, because only the failure path sets it.
+                // The message is null on success; every failure carries a non-null message.
                 if (response != null) {
-                    response.onResponse(isSuccessful ? ResponseCode.REGISTER_SUCCESS : ResponseCode.REGISTER_ERROR,
-                            message,
+                    response.onResponse(outcome.successful ? ResponseCode.REGISTER_SUCCESS : ResponseCode.REGISTER_ERROR,
+                            outcome.message,
                             loginResult);
                 }
             }
@@ -122,6 +102,52 @@
         // getApiUrl runs once for the log and once for the post, both from the same config.
         Log.d(TAG, getApiUrl());
         request.post(getApiUrl(), parameters);
+    }
+
+    /**
+     * 解析登入结果
+     * <p/>
+     * Fills loginResult only when ret is 0 and both uid and token are present and non-empty, so a
+     * success is never reported with a half-filled result. Every failure returns a message.
+     */
+    private static ParseOutcome parseResponse(String rawResponse, AccessToken accessToken, Profile profile,
+                                              FacebookLoginResult loginResult) {
+        if (!StringUtils.isNotEmpty(rawResponse)) {
+            return new ParseOutcome(false, MSG_EMPTY_RESPONSE);
+        }
+        try {
+            Object value = new JSONTokener(rawResponse).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return new ParseOutcome(false, MSG_MALFORMED_RESPONSE);
+            }
+            JSONObject returnJson = (JSONObject) value;
+            int ret = returnJson.getInt("ret");
+            if (ret != 0) {
+                // The result object stays empty on failure.
+                return new ParseOutcome(false, readFailureMessage(returnJson, ret));
+            }
+            String uid = returnJson.isNull("uid") ? null : returnJson.optString("uid");
+            String token = returnJson.isNull("token") ? null : returnJson.optString("token");
+            if (!StringUtils.isNotEmpty(uid) || !StringUtils.isNotEmpty(token)) {
+                return new ParseOutcome(false, MSG_INCOMPLETE_RESPONSE);
+            }
+            loginResult.Name = uid;
+            loginResult.Token = token;
+            // Uses the Facebook profile name when a profile was given; otherwise
+            // it builds a label from the user id, for example "Facebook UID
+            // 12345".
+            loginResult.DisplayName = (profile != null) ? profile.getName() : "Facebook UID " + accessToken.getUserId();
+            // new_user is optional: 1 means a newly created account, while a
+            // missing value or any other number means an existing one.
+            loginResult.IsNewUser = returnJson.optInt("new_user", 0) == 1;
+            return new ParseOutcome(true, null);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ParseOutcome(false, MSG_MALFORMED_RESPONSE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ParseOutcome(false, MSG_MALFORMED_RESPONSE);
+        }
     }
 
     /**
@@ -149,4 +175,36 @@
         }
         return url;
     }
+
+    /**
+     * The server's msg is Base64-encoded; when it is missing or cannot be decoded, a generic text
+     * carrying ret is used instead, so a failure never reaches the caller without a message.
+     */
+    private static String readFailureMessage(JSONObject returnJson, int ret) {
+        String encoded = returnJson.isNull("msg") ? null : returnJson.optString("msg");
+        if (StringUtils.isNotEmpty(encoded)) {
+            try {
+                String decoded = Base64Utils.decode(encoded);
+                if (StringUtils.isNotEmpty(decoded)) {
+                    return decoded;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return MSG_LOGIN_FAILED + ret;
+    }
+
+    /**
+     * Outcome of parsing one reply: whether the login succeeded and the message for the caller
+     */
+    private static final class ParseOutcome {
+        final boolean successful;
+        final String message;
+
+        ParseOutcome(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+    }
 }
